Simplify how the widget background catalog is loaded, without changing its behaviour. Today loadItems and fetchCatalog are short fallback chains written as a series of early returns and temporary variables, so the order of sources and the rule for saving a body are harder to follow than they need to be. The asset prefix is also joined by hand for each item field, and the two catalog addresses repeat the same base. Each of these rules should be stated once and read top to bottom. Results, addresses, saving, memoization and cancellation must stay exactly as they are.

loadItems picks the first available of three sources: the in-memory cachedItems, the result of fetchCatalog, and the text from store.readCatalog run through parseItems. The present body spreads that over a let with a labelled return, a null check on remote with a second labelled return, and a cached variable that exists only to have orEmpty called on it. The logic is correct, but a reader has to follow two return@withLock exits to see that it is a plain "first non-null wins" rule.

Kotlin already has an operator for that rule, so I write the body as one elvis chain: cachedItems, then fetchCatalog with an also that stores the list, then the saved copy with orEmpty. The also sits behind a safe call, so cachedItems is assigned only when the fetch yields a list. The saved copy is never assigned, which keeps the comment about memoizing only remote results true. The whole chain stays inside mutex.withLock, so callers are still serialized across the fetch.

The null check must not turn into an emptiness check. Suppose the server returns a valid catalog with zero items. Today remote is an empty, non-null list, so it is memoized and returned, and the store is not read. In the elvis chain an empty list is also non-null, so the result is the same: an empty list, kept in cachedItems. If I used something like ifEmpty to shorten the code, that case would fall through to the saved copy and a caller would notice.

fetchCatalog has a similar shape. It has two return null exits inside a try that is itself the returned expression, plus response and parsed as stepping stones. I make the function an expression body, as loadItems and parseItems already are, and chain takeIf on the status, bodyAsText, parseItems and the save. For a 503 response, the present code leaves at the isSuccess check with null and never reads the body. In the new chain takeIf gives null, the safe calls skip the rest, and the result is again null with nothing saved.

The order of parsing and saving matters most here. For a successful response whose body is the text "oops", parseItems returns null today, so the function returns before store.cacheCatalog. In the new form, cacheCatalog is called in an also behind parseItems(body)?., so a rejected body still never reaches the store, and the comment saying so moves next to that call. The two catch branches keep their order: CancellationException is rethrown and any other Throwable gives null. A failure thrown by cacheCatalog itself therefore still ends in null, because the call remains inside the try.

In parseItems, assetUrl and thumbnailUrl each paste CATALOG_ASSETS_URL in front of a path. I put that join into one small function in the companion object, resolveAsset, and call it for both fields. An item with assetPath "blue/full.png" gets the assets prefix followed by "blue/full.png" before and after. I considered moving the whole item mapping into its own function, but its parameter would need the element type of CatalogResponse.items, and sharing the join alone removes the actual repetition. The path properties are probably plain String values, which resolveAsset requires; that still has to be checked against the model.

The two address constants repeat everything up to the widget_background segment. I introduce CATALOG_BASE_URL and build both from it. String templates over constants are still allowed in a const val, so CATALOG_URL and CATALOG_ASSETS_URL remain compile-time constants with the same values, including the trailing slash on the assets prefix, which resolveAsset depends on because it adds no separator of its own.

Since nothing should change for callers, tests should pin the present behaviour. A second loadItems after a successful fetch should make no further request, including when the catalog is empty. A failed status should return the saved items, and the next call should try the network again. A body that does not parse should leave the store untouched, and cancellation should propagate out of fetchCatalog. One assertion on the full assetUrl and thumbnailUrl of an item, and one on the requested catalog address, would guard the constants.

@@ -26,48 +26,42 @@
     suspend fun loadItems(): List<WidgetBackgroundItem> = mutex.withLock {
         // Only a remote result is memoized here; a fallback result is not, so later calls try the
         // network again.
-        cachedItems?.let { return@withLock it }
-
-        val remote = fetchCatalog()
-        if (remote != null) {
-            cachedItems = remote
-            return@withLock remote
-        }
-
-        // Fall back to the catalog last saved by the store
-        val cached = store.readCatalog()?.let { parseItems(it) }
-        cached.orEmpty()
+        cachedItems
+            ?: fetchCatalog()?.also { cachedItems = it }
+            // Fall back to the catalog last saved by the store
+            ?: store.readCatalog()?.let { parseItems(it) }.orEmpty()
     }
 
-    suspend fun fetchCatalog(): List<WidgetBackgroundItem>? {
-        return try {
-            val response = client.get(CATALOG_URL)
-            if (!response.status.isSuccess()) return null
-            val body = response.bodyAsText()
-            val parsed = parseItems(body) ?: return null
-            // The raw body is saved only after it parses, so the store never receives a catalog
-            // that parseItems rejected.
-            store.cacheCatalog(body)
-            parsed
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (ignored: Throwable) {
-            null
-        }
+    suspend fun fetchCatalog(): List<WidgetBackgroundItem>? = try {
+        client.get(CATALOG_URL)
+            .takeIf { it.status.isSuccess() }
+            ?.bodyAsText()
+            ?.let { body ->
+                // The raw body is saved only after it parses, so the store never receives a catalog
+                // that parseItems rejected.
+                parseItems(body)?.also { store.cacheCatalog(body) }
+            }
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (ignored: Throwable) {
+        null
     }
 
     fun parseItems(body: String): List<WidgetBackgroundItem>? = runCatching {
         json.decodeFromString<CatalogResponse>(body).items.map { item ->
             WidgetBackgroundItem(
                 id = item.id,
-                assetUrl = "$CATALOG_ASSETS_URL${item.assetPath}",
-                thumbnailUrl = "$CATALOG_ASSETS_URL${item.thumbnailPath}",
+                assetUrl = resolveAsset(item.assetPath),
+                thumbnailUrl = resolveAsset(item.thumbnailPath),
             )
         }
     }.getOrNull()
 
     private companion object {
-        const val CATALOG_URL = "https://storage.appcontent.example/widget_background/catalog.v1.json"
-        const val CATALOG_ASSETS_URL = "https://storage.appcontent.example/widget_background/assets/"
+        const val CATALOG_BASE_URL = "https://storage.appcontent.example/widget_background"
+        const val CATALOG_URL = "$CATALOG_BASE_URL/catalog.v1.json"
+        const val CATALOG_ASSETS_URL = "$CATALOG_BASE_URL/assets/"
+
+        fun resolveAsset(path: String): String = "$CATALOG_ASSETS_URL$path"
     }
 }
